Tests that drive the page through BridgePage can only wait for an answer inside `call`, and always for the same fixed time. Anything the native side sends later, such as an event or the answer to a message sent with `post`, has to be looked up after a guessed pause.

Let a test wait, up to a limit it can set, for a late answer and for an event, including the next event after ones already received. `call` should accept a limit too. When an awaited event never comes, the failure should say which events did. Existing calls must behave as they do now.

The only waiting for an answer in this class sits inside `call`. It posts the message, then runs `repeat(50)` with `settle(100)` and a look at `answer(id)` in each round, and ends in `error("no answer to $method")`. That budget of 50 rounds is written into the body, so a test can neither shorten it for a method that should answer at once nor lengthen it for a slow one. Everything else a test can ask for is a snapshot: `events` filters and parses the scripts recorded at that moment and returns a list that may simply be empty.

That is awkward for a bridge that also speaks on its own time. The tests already post a login message under a request id they choose, assert that there is no answer yet, and read it later with `!!`. The player test wraps `page.events("player:$playerId:ready").isNotEmpty()` in a wait of its own. Each new test of this kind has to repeat such a loop, or pick a pause and hope, and a wrong guess surfaces as a null dereference or an empty-list exception that says nothing about what was expected.

I want one private polling helper, `await`, that takes a limit and a lookup, and three thin users of it: `call`, `awaitAnswer` and `awaitEvent`. The alternative is to make `answer` and `events` wait by themselves. That would be wrong, because asserting that an answer has not arrived is a legitimate use of the snapshot, and a waiting `answer` would stall for the whole limit before such an assertion could pass. The snapshots therefore keep their meaning, and waiting gets its own names.

For events, waiting until the list is non-empty is not enough. Suppose two `ratechange` events have been emitted and the test changes the rate again. Today `events(...).last()` read too early returns the second event, which is stale but looks valid. With `awaitEvent(event, skip = 2)` the lookup is `getOrNull(2)`, which is null until the third event is recorded, so the test gets the event its action caused. The caller obtains the 2 from `events(event).size` before acting. With the default `skip` of 0, the first event counts even if it arrived before the wait began, which suits something like `ready`, where the exact moment is not under the test's control.

The default limit has to reproduce today's `call`. `TIMEOUT_MS` is 5000, and `(5000 + 99) / 100` is 50, so there are still 50 rounds of `settle(100)`, each settling before it looks. A call answered in the first round still settles once and returns, and one that is never answered still fails with the same text. Rounding up matters for other values: 250 gives 3 rounds instead of 2, so a test never waits less than it asked for. I keep the literal 100 in the `settle` call and take the limit as an `Int`, since `repeat` counts in `Int`.

A limit of 0 gives no rounds at all. Without a further look, `awaitEvent` would then claim that an event is missing when it is already recorded, so the helper looks once more after the loop. For the default limit this extra look merely repeats the last round's, and it costs nothing worth saving.

The failure messages deserve some care, because they are what a developer sees first. A mistyped event name and an event that is never emitted look the same from the test, so `awaitEvent` lists the names of all events emitted so far, in order. They come from the same `EMIT` pattern that `events` uses, so they appear in their JSON quotes. `awaitAnswer` names the request id, as it knows no method.

The new parameter of `call` comes last and has a default, so calls with one or two arguments compile as before. Worth pinning down in a test are that `awaitEvent` with `skip` ignores earlier events, that a limit of 0 returns an event already recorded, and that the error for an absent event contains the name of one that was emitted. Existing tests could move to the new functions later, but nothing forces them to.

@@ -30,7 +30,8 @@
  * WebActivity showing [url], for tests that stand in for the page (needs
  * `@Config(shadows = [RecordingWebView::class])`): Robolectric runs no JavaScript, so the test
  * answers the readiness probe as a loaded document does, posts the messages the SDK's invoker
- * posts to AndroidJSBridge, and reads the scripts the native side hands back.
+ * posts to AndroidJSBridge, and reads the scripts the native side hands back. [answer] and [events]
+ * tell what has come so far; [awaitAnswer] and [awaitEvent] wait for what is still to come.
  */
 class BridgePage(url: String) {
     val activity: WebActivity
@@ -58,15 +59,14 @@
         bridge.javaClass.getDeclaredMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, message.toString())
     }
 
-    /** Calls [method] as the page's SDK does and returns the native answer ({id, ok, data | code, message}). */
-    fun call(method: String, params: JSONObject = JSONObject()): JSONObject {
+    /**
+     * Calls [method] as the page's SDK does and returns the native answer ({id, ok, data | code, message}),
+     * waiting up to [timeoutMs] for it.
+     */
+    fun call(method: String, params: JSONObject = JSONObject(), timeoutMs: Int = TIMEOUT_MS): JSONObject {
         val id = "t${++seq}"
         post(JSONObject().put("type", "call").put("method", method).put("params", params).put("requestId", id))
-        repeat(50) {
-            settle(100)
-            answer(id)?.let { return it }
-        }
-        error("no answer to $method")
+        return await(timeoutMs) { answer(id) } ?: error("no answer to $method")
     }
 
     /** The native answer to request [id], if it came. */
@@ -77,7 +77,33 @@
     fun events(event: String): List<JSONObject> =
         scripts.mapNotNull { EMIT.find(it) }.filter { JSONObject.quote(event) == it.groupValues[1] }.map { JSONObject(it.groupValues[2]) }
 
+    /** The native answer to request [id] (sent with [post]), waiting up to [timeoutMs] for it. */
+    fun awaitAnswer(id: String, timeoutMs: Int = TIMEOUT_MS): JSONObject =
+        await(timeoutMs) { answer(id) } ?: error("no answer to request $id within $timeoutMs ms")
+
+    /**
+     * The data of the first [event] after [skip] earlier ones, waiting up to [timeoutMs] for it. To get
+     * the one an action causes, pass as [skip] the size of [events] from before the action.
+     */
+    fun awaitEvent(event: String, skip: Int = 0, timeoutMs: Int = TIMEOUT_MS): JSONObject =
+        await(timeoutMs) { events(event).getOrNull(skip) } ?: run {
+            val emitted = scripts.mapNotNull { EMIT.find(it)?.groupValues?.get(1) }
+            error("no $event event after $skip earlier within $timeoutMs ms, emitted: $emitted")
+        }
+
+    /** What [find] gives, looked for every 100 ms up to [timeoutMs] (0: only what has already come), or null. */
+    private fun <T : Any> await(timeoutMs: Int, find: () -> T?): T? {
+        repeat((timeoutMs + 99) / 100) {
+            settle(100)
+            find()?.let { return it }
+        }
+        return find()
+    }
+
     companion object {
+        /** How long the native side is given to answer or emit unless the test says otherwise. */
+        private const val TIMEOUT_MS = 5000
+
         private val RECEIVE = Regex("""_bridge\.receive\((\{.*\})\);""")
         private val EMIT = Regex("""b\.emit\(("[^"]*"), (\{.*\})\);""")
     }
